After a successful login, PlanDownloadListener requests the plan document and then waits for the file with no limit. If the server never answers, the loading overlay stays up and the user gets no explanation. A listener that has already handled its file also still reacts to every later arrival it is told about, and may open the plan page again.

The wait should end with the first arrival, or after one minute without one. On expiry the overlay should go away and a German message should say that the file did not come in time. Arrivals after the wait has ended should be ignored. Creating the listener should stay unchanged.

On an accepted login, onSyncLoggedIn adds the listener to GlobalEvents.fileArrivedListener and calls Network.askDvDok(dvdok). From then on, everything depends on onFileArrived, whose first statement is SwitchView.DestroyLoading(). Nothing in this step covers the case where the callback never comes. A dropped connection or an unanswered request therefore leaves the loading overlay in place, and the user cannot tell a slow download from a dead one.

The second gap has the same cause: the listener does not know whether it is still waiting. onFileArrived acts on every call, so an instance that has already dealt with its document reacts again if GlobalEvents reports another file to it. With accepted set to true, it would remove whatever overlay is showing and set up the plan page again, although the user may be doing something else by then. Whether this happens in practice depends on whether GlobalEvents drops its listeners after delivery, which still has to be checked. The listener should not rely on it either way.

Both gaps close once the wait has an explicit beginning and end. I keep a Boolean, waitingForFile, which becomes true just before the request and false at the first arrival or when the time limit expires. A single function, endWait, closes the wait and returns true only to the caller that actually closed it. onFileArrived and the timeout handling both go through it, so exactly one of them can act for each request.

For the time limit I use a Handler on the main looper with postDelayed. The file already uses coroutines, so a delay inside GlobalScope.launch would be the obvious alternative. However, that code would resume on a background dispatcher, while the expiry has to remove an overlay and show a toast. A Handler runs on the main thread without extra switching, and removeCallbacks cancels the pending Runnable when the file arrives in time.

I do not know which thread GlobalEvents uses to call onFileArrived. It is probably the main thread, given the view work done there, but I do not want the one-shot guarantee to depend on that. startWait and endWait are therefore both @Synchronized. If the expiry and an arrival coincide on two threads, one of them gets true and the other returns without touching the overlay.

Taking the instance out of fileArrivedListener inside onFileArrived would also stop repeated handling, and it looks tidier. But if GlobalEvents iterates over that collection while calling its listeners, a removal in the middle could throw a ConcurrentModificationException. It would also not help with a missing answer. With the flag, a finished instance is harmless even if it stays registered. The order in onSyncLoggedIn also matters: startWait has to run before Network.askDvDok, because an answer that came back at once would otherwise find the wait still closed and be ignored.

Take a request for document "4711" that the server never answers. At present the only code that runs after askDvDok removes the login listener, so the overlay stays. With the limit, onDownloadTimeout runs after 60,000 ms, endWait returns true, the overlay is removed and the toast "Der Server hat die Datei nicht rechtzeitig geliefert." appears. Now suppose the file arrives after 5 seconds with accepted = true, and another arrival is reported to the same instance after 20 seconds. Today both calls set up the plan page. Afterwards the first call does so and cancels the timer, while the second gets false from endWait and returns before DestroyLoading.

The limit has a cost: a document that needs more than one minute on a slow connection is no longer opened when it finally arrives. I accept this, because the user has already been told that the file did not come, and a sudden switch to the plan page would contradict that message. One minute is meant to be generous for a single document, and it sits in one constant, so it is easy to raise. page_begehung creates the listener as PlanDownloadListener(dvdok, dir), and the constructor keeps those two parameters. The comment at the top of the file has to mention the limit as well.

Tests should control the main looper's clock. They should pin down that no arrival for 60 seconds leads to one DestroyLoading call and one toast, and that an arrival before the limit leaves no timeout toast behind. An arrival after the expiry must do nothing, and so must a second arrival after a handled one. An arrival with accepted = false should also end the wait, so that the user does not get the timeout message on top of it.

@@ -3,9 +3,13 @@
  * and open it as a plan. On a successful login it registers itself for file arrivals and requests
  * the document. On failure it drops the loading overlay and shows a toast. When the file arrives,
  * it builds the plan page and switches to it. It then loads the PDF in a coroutine.
+ * The wait for the file ends with the first arrival or after DOWNLOAD_TIMEOUT_MS. On a timeout it
+ * drops the loading overlay and shows a toast. Arrivals after the end of the wait are ignored.
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import de.lannelio.nsdmobile.R
@@ -25,11 +29,23 @@
     private val dvdok: String,
     private val dir: String
 ) : GlobalEvents.SyncLoggedInEventInterface, GlobalEvents.FileArrived {
+    companion object {
+        // Time the server has to deliver the file before the download is given up.
+        private const val DOWNLOAD_TIMEOUT_MS = 60_000L
+    }
+
+    // True from the request until the first arrival or the timeout, whichever comes first.
+    private var waitingForFile = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val downloadTimeout = Runnable { onDownloadTimeout() }
+
     override fun onSyncLoggedIn(accepted: Boolean) {
         if (accepted) {
             // Registers for arrivals before requesting the document, so the arrival callback
             // cannot be missed.
             GlobalEvents.fileArrivedListener.add(this)
+            // The wait is opened before the request, so that even an immediate answer is accepted.
+            startWait()
             Network.askDvDok(dvdok)
         } else {
             SwitchView.DestroyLoading()
@@ -44,7 +60,42 @@
     }
 
 
+    // Opens the wait for the file and starts its time limit.
+    @Synchronized
+    private fun startWait() {
+        waitingForFile = true
+        timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+    }
+
+    // Closes the wait and stops the time limit. Returns true only for the call that closed it, so
+    // either an arrival or the timeout is handled, never both.
+    @Synchronized
+    private fun endWait(): Boolean {
+        if (!waitingForFile) {
+            return false
+        }
+        waitingForFile = false
+        timeoutHandler.removeCallbacks(downloadTimeout)
+        return true
+    }
+
+    private fun onDownloadTimeout() {
+        if (!endWait()) {
+            return
+        }
+        SwitchView.DestroyLoading()
+        Global.createToast(
+            page_directory.ContentView.context,
+            "Der Server hat die Datei nicht rechtzeitig geliefert.",
+            Toast.LENGTH_LONG
+        )
+    }
+
     override fun onFileArrived(accepted: Boolean) {
+        // Ignores arrivals after the timeout and any further arrival after the first one.
+        if (!endWait()) {
+            return
+        }
         SwitchView.DestroyLoading()
         if (accepted) {
             // The plan page is set up with the current begehung_ID and the title text from the
